A caller can ask for a replica's information from only one server at a time, so comparing a partition's copies means writing the same loop each time. Let callers ask about one replica on several servers and get the answers per server, in the order asked. Any server's failure should fail the whole request, and existing implementations must keep compiling.

Today getReplicaInfo(String replica, String server) takes one server name and returns one NDSReplicaInfo, throwing SPIException when the information cannot be obtained. A replicated partition normally has copies on several servers, and checking whether they agree means reading the same replica from each. The service gives no help with that, so each caller has to loop and keep track of which answer belongs to which server.

I add getReplicaInfoFromServers, which takes the replica name and a list of server names. It has to be a default method: NDSPartitionServiceImpl implements this interface, and a new abstract method would stop it compiling. The body needs nothing beyond the existing single-server call, so every implementation gets the behaviour for free and can still override it. This requires building at Java 8 level or later, which still has to be checked. I avoid another getReplicaInfo overload, since a distinct name leaves resolution of existing calls alone. The result is a map rather than a plain list, because an answer is of little use without its server, and a LinkedHashMap keeps the requested order.

For replica "OU=Sales.O=Acme" and servers "FS1" and "FS2", a caller now makes two calls and pairs the results by hand. With the new method one call returns a map with FS1 first and FS2 second, each holding what the single-server call returns. If FS2 throws SPIException, it propagates and the FS1 answer is not returned. I prefer that to a silently shorter map, which could look as though FS2 holds no copy; the Javadoc says so. A caller who wants partial answers can still query servers singly.

An empty list gives an empty map and contacts no server. A name listed twice is queried twice but has one entry, holding the later answer in the position of the first. A test with a stub implementation should pin down the iteration order, the pairing of server to answer, the empty list, and that an exception from the second server reaches the caller.

@@ -4,6 +4,10 @@
 import com.novell.admin.ns.OperationStatus;
 import com.novell.admin.ns.PartitionService;
 import com.novell.application.console.snapin.ObjectEntry;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** This interface defines the NDSPartitionService operations.
  */
@@ -71,4 +75,20 @@
     */
     public NDSReplicaInfo getReplicaInfo(String replica, String server) throws SPIException;
 
+    /** Get the information about a specific replica from each of several servers.
+        @param replica The replica to obtain the information about.
+        @param servers The servers to obtain the replica information from.
+        @return The replica information keyed by server, in the order the servers were given.
+
+        @throws    SPIException When the replica information cannot be obtained from any one of the servers.
+        @see NDSPartitionService
+    */
+    public default Map<String, NDSReplicaInfo> getReplicaInfoFromServers(String replica, List<String> servers) throws SPIException {
+        Map<String, NDSReplicaInfo> infos = new LinkedHashMap<String, NDSReplicaInfo>();
+        for (String server : servers) {
+            infos.put(server, getReplicaInfo(replica, server));
+        }
+        return infos;
+    }
+
 }
